When a divider has a paint provider and that provider returns null for a row, the divider is meant to fall back to the builder's colour and size. It does not. The row gets the builder's colour, but it is drawn as a one-pixel hairline, and its item offset also shrinks to one pixel. The configured size (2 pixels by default) is ignored. Rows the provider leaves alone should look exactly as they would with no provider at all. The documentation should state that returning null from the provider means "use the builder's colour and size".

Today `onDraw` and `getItemOffsets` decide how to treat a row by asking one question: whether `mPaintProvider` is set. `paintFor` already copes with the provider returning null. In that case it hands back the shared `mPaint`, set to `mColor` and `Paint.Style.FILL`. But the two callers then behave as if the paint had come from the provider.

`sizeOf` checks `mPaintProvider != null`, not where the paint came from. So it reads `getStrokeWidth()` from `mPaint`. That paint is never given a stroke width, so the width is 0 and the computed size is `Math.max(1, ceil(0))`, which is 1. `onDraw` makes the same mistake: with a provider set, it always draws a centred `drawLine` instead of `drawRect`. A FILL paint with stroke width 0 used in `drawLine` gives a hairline.

Here is one row under the current code. The provider returns null for position 3, and nothing was passed to `size`, so `mSize` is 2. `getItemOffsets` reserves 1 pixel, `setDividerBounds` gets size 1, and a hairline in `0xFFE5E5E5` is drawn. If the builder had `size(4)`, the result would be exactly the same: 1 pixel of room and a hairline.

Under the intended behaviour, the same row gets 2 pixels (or 4) of room and a filled rectangle of that height. That is what a decoration without any provider draws.

The root cause is that "is a provider configured" stands in for "did the provider supply this row's paint". The fix is to carry the second fact explicitly. I split `paintFor` into two pieces. `providedPaint` returns the provider's paint or null, and returns null when there is no provider. `defaultPaint` prepares and returns `mPaint`. `sizeOf` then takes the provided paint itself: it uses the stroke width when that paint is non-null and `mSize` otherwise.

`onDraw` branches on the same value. It draws a stroked line with the provided paint, or a rectangle with `defaultPaint()`. `getItemOffsets` passes `sizeOf(providedPaint(...))`, so the offset and the drawn thickness come from the same decision.

I considered a smaller alternative: keep `paintFor` and compare its result against `mPaint` by identity. That works, but it hides the rule inside an object identity check. It would also misbehave if a subclass or provider ever handed `mPaint` back. I also considered leaving `sizeOf` alone and giving `mPaint` a stroke width of `mSize`. That would fix the thickness but still draw the fallback as a line through the middle of the bounds instead of filling them. It would also couple the fill paint to a stroke setting it otherwise never needs. Returning null explicitly keeps one source of truth per row.

The line-drawing branch keeps its behaviour for rows the provider does serve. The centre is computed the same way from `bounds`, and the same provided paint is used. I compute the centre inside each branch of `horizontalLine()` instead of through a second ternary. The result is identical and `horizontalLine()` is only asked once per row. The comment about the stroked line stays with that branch, where it remains true.

The provider is still called exactly once per row in `onDraw` and once in `getItemOffsets`, as today. Providers that always return a paint will see no difference in calls or output. The adapters and popup that implement `PaintProvider` keep compiling unchanged, because the interface signature stays the same. Only its documentation gains the sentence about null.

There are a few edge cases to check. With no provider at all, `providedPaint` returns null, so size and drawing follow `mSize` and `drawRect`, exactly as before. A provider paint with stroke width 0 still yields size 1 and a hairline. That is the provider's explicit choice and unchanged. A provider paint with stroke width 2.5 still yields size 3. `hasDivider` still runs first, so `NO_POSITION` rows, the last row without `showLastDivider` and rows hidden by the `VisibilityProvider` are skipped before any paint is requested. The shared `mPaint` is still reset to `mColor` and FILL before each fallback use, so a provider cannot have left stale state in it.

The class comment currently reads as if a decoration draws either all rows with colour and size or all rows with the provider's paint. I extend it to say that rows the provider returns null for fall back to colour and size. I also document the null return on `PaintProvider.dividerPaint`, and note on the builder's `paintProvider` that `color` and `size` still matter as the fallback. Otherwise a caller reading the builder would think setting a provider makes those two options dead.

A test should pin down a few things. Build a decoration with `size(4)`, a colour, and a provider that returns a paint of stroke width 6 for even positions and null for odd ones. `getItemOffsets` should report 6 for position 0 and 4 for position 1. With a mocked canvas, `onDraw` should issue `drawLine` with the provided paint for position 0 and `drawRect` with a FILL paint of the configured colour for position 1. A second case with no provider should confirm that every row still gets size 4 and `drawRect`.

@@ -11,8 +11,9 @@
 /**
  * Base of the app's RecyclerView dividers. A divider is drawn after every row (after the last one
  * only with showLastDivider), either with one colour and size or with the Paint a PaintProvider
- * gives for that row, in which case the paint's stroke width is the divider's thickness. A
- * VisibilityProvider can hide single dividers. Subclasses place the divider (see
+ * gives for that row, in which case the paint's stroke width is the divider's thickness. Rows for
+ * which the PaintProvider returns null fall back to the colour and size, as if there were no
+ * provider. A VisibilityProvider can hide single dividers. Subclasses place the divider (see
  * HorizontalDividerItemDecoration).
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
@@ -21,7 +22,10 @@
     private static final int DEFAULT_SIZE = 2;
     private static final int DEFAULT_COLOR = 0xFFE5E5E5;
 
-    /** Supplies the paint of the divider below the row at position. */
+    /**
+     * Supplies the paint of the divider below the row at position, or null to draw that divider
+     * with the builder's colour and size.
+     */
     public interface PaintProvider {
         Paint dividerPaint(int position, RecyclerView parent);
     }
@@ -62,19 +66,20 @@
             if (!hasDivider(position, itemCount, parent)) {
                 continue;
             }
-            Paint paint = paintFor(position, parent);
-            int size = sizeOf(paint);
+            Paint provided = providedPaint(position, parent);
+            int size = sizeOf(provided);
             setDividerBounds(bounds, position, parent, child, size);
-            if (mPaintProvider != null) {
+            if (provided != null) {
                 // A stroked line centred in the bounds, as thick as the paint's stroke width.
-                float centre = horizontalLine() ? (bounds.top + bounds.bottom) / 2f : (bounds.left + bounds.right) / 2f;
                 if (horizontalLine()) {
-                    c.drawLine(bounds.left, centre, bounds.right, centre, paint);
+                    float centre = (bounds.top + bounds.bottom) / 2f;
+                    c.drawLine(bounds.left, centre, bounds.right, centre, provided);
                 } else {
-                    c.drawLine(centre, bounds.top, centre, bounds.bottom, paint);
+                    float centre = (bounds.left + bounds.right) / 2f;
+                    c.drawLine(centre, bounds.top, centre, bounds.bottom, provided);
                 }
             } else {
-                c.drawRect(bounds, paint);
+                c.drawRect(bounds, defaultPaint());
             }
         }
     }
@@ -87,7 +92,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        setItemOffsets(outRect, position, parent, sizeOf(paintFor(position, parent)));
+        setItemOffsets(outRect, position, parent, sizeOf(providedPaint(position, parent)));
     }
 
     private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
@@ -100,21 +105,22 @@
         return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
-    private Paint paintFor(int position, RecyclerView parent) {
-        if (mPaintProvider != null) {
-            Paint paint = mPaintProvider.dividerPaint(position, parent);
-            if (paint != null) {
-                return paint;
-            }
-        }
+    /** The paint the provider gives for the row, or null when the row uses the colour and size. */
+    private Paint providedPaint(int position, RecyclerView parent) {
+        return mPaintProvider == null ? null : mPaintProvider.dividerPaint(position, parent);
+    }
+
+    /** The fill paint in the builder's colour, for rows without a provided paint. */
+    private Paint defaultPaint() {
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
         return mPaint;
     }
 
-    private int sizeOf(Paint paint) {
-        if (mPaintProvider != null) {
-            return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+    /** Thickness of a divider drawn with provided, or the builder's size when provided is null. */
+    private int sizeOf(Paint provided) {
+        if (provided != null) {
+            return Math.max(1, (int) Math.ceil(provided.getStrokeWidth()));
         }
         return mSize;
     }
@@ -157,6 +163,9 @@
             return (T) this;
         }
 
+        /**
+         * Paint per row. Rows for which the provider returns null still use color and size.
+         */
         public T paintProvider(PaintProvider provider) {
             mPaintProvider = provider;
             return (T) this;
